Load lists that resolve to the same key do not combine. Whichever file is iterated last replaces the others, so a pack that contributes a few ids under an existing key can silently wipe out the rest, or be wiped out itself. There is also no way for a pack to withdraw an id that another file lists, in either the per-mod lists or the blacklist. Lists with the same key should add up, and a file should be able to name ids to withdraw in an optional `remove` array beside `values`. The result must not depend on file order.

The loop in `m_5944_` turns each JSON file into a set of ids and stores it under a key taken from the file id. The comment there already says that several files can end up with the same key. What happens next depends on the key. For `blacklist` the ids go in through `addAll`, so several files accumulate. For every other key the code calls `loaded.put(key, values)`, which throws away whatever an earlier file with that key had contributed.

That makes the outcome for a shared key depend on which entry `data.entrySet()` yields last. Nothing in the loop sorts the entries or prefers one file over another, so a pack author has no dependable way to predict the winner. The two branches also disagree about what a second file means, which is hard to explain to someone writing these lists.

Take two files that both resolve to the key `somemod`. The first has `values` of `example:copper` and `example:tin`, the second has `values` of `example:zinc`. Under the present lines the stored set is either copper and tin, or zinc alone, depending on iteration. With the new lines both files add to one set and the result is copper, tin and zinc whichever comes first.

The second gap is subtraction. Only `values` is read, so a file that carries a `remove` array has it ignored. If the second file above contains just `"remove": ["example:tin"]`, its missing `values` yields an empty set today, and if it is iterated last that empty set replaces the first file's ids altogether. Under the new lines the same pair gives a set holding only `example:copper`. The blacklist has a matching gap: it can grow through extra files, but no extra file can take an id back out.

Merging alone would fix the lost ids, but it would also take away the one crude way of narrowing a list, which is to replace it. So I want the withdrawal to arrive together with the merging. I considered a `replace` flag in the file instead, but a flag like that only makes sense if there is a defined order between files, and this loop has none to offer. A list of ids to withdraw can be given a meaning that needs no order at all.

To get that meaning I collect the withdrawals per key in a local `removals` map while the files are read, and apply them only once the loop has finished. If I removed ids straight away, a file iterated before the one that adds the id would have no effect, and the order problem would be back in a new form. The consequence is that a withdrawal always beats an addition under the same key, even when one file both lists and removes the same id. That is a simple rule, and I state it in the comments.

Both kinds of key should follow the same path, so a small helper, `idsFor`, returns the `blacklist` set for that key and otherwise the set in `loaded`, creating it if needed. Reading an array moves into `readIds`, which is used for both `values` and `remove`. A missing array still yields an empty set, and a key whose files list nothing still gets an empty set in `loaded`. A root that is not an object still throws, and a malformed `remove` will throw in the same manner as a malformed `values`, which seems better than quietly skipping a typo. If a file does throw, the withdrawals gathered so far are not applied, since that pass comes after the loop.

Scope matters for withdrawals. One in a `somemod` file touches only the `somemod` set, and one in a `blacklist` file touches only the blacklist. Callers that decide whether a material loads ask for `isLoaded` and the absence of `isBlacklisted` together, so withdrawing an id from the blacklist does not by itself make it load; it still has to be in the list for its source. Those callers need no adjustment, because the lookups keep their types and their meaning.

Existing data changes in two cases only: keys shared by several files now hold the union, and a `remove` array that used to be ignored now counts. A lone file with only `values` gives exactly the set it gives today. The comments on the class and on `loaded` need to follow, since the latter speaks of the ids listed in a single file.

Tests should pin the union for two files with one key, and run the withdrawal case with the entries in both orders to prove the result is identical. A file with only `remove`, a `remove` naming an id nobody lists, and a blacklist withdrawal each deserve a case. One more should check that a withdrawal under one key leaves the same id alone under another.

@@ -3,6 +3,9 @@
  * static lookups: per-key sets of material ids, and one blacklist. Parsing and filling happen in
  * the read stage m_5944_, which clears both lookups before refilling them, and the apply stage
  * does nothing. isLoaded and isBlacklisted then answer from whatever the last reload left.
+ *
+ * Files that share a key are merged: each one adds the ids in its values array, and afterwards the
+ * ids in any of their optional remove arrays are taken out again.
  */
 package teldera.patch.tconstruct.armorex.loader;
 
@@ -27,8 +30,12 @@
 public class LoadMaterialsConfig extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     private static final String FOLDER = "tags/load_materials";
+    private static final String BLACKLIST_KEY = "blacklist";
+    private static final String VALUES = "values";
+    private static final String REMOVE = "remove";
     /**
-     * Maps a file's key to the material ids listed in it; isLoaded looks the key up as sourceMod.
+     * Maps a key to the material ids that all files with that key list together, less the ids those
+     * files remove; isLoaded looks the key up as sourceMod.
      */
     private static final Map<String, Set<String>> loaded = new HashMap<>();
     private static final Set<String> blacklist = new HashSet<>();
@@ -70,29 +77,49 @@
         loaded.clear();
         blacklist.clear();
 
+        // Ids to take out again, per key; applied only after every file has been read.
+        Map<String, Set<String>> removals = new HashMap<>();
+
         for (Map.Entry<ResourceLocation, JsonElement> entry : data.entrySet()) {
             // The key is the string m_135815_ gives for the file id, so files whose ids give the
             // same string share one key.
             String key = entry.getKey().m_135815_();
-            Set<String> values = new HashSet<>();
-            // A root that is not a JSON object makes getAsJsonObject throw; a missing values array
-            // yields an empty set.
+            // A root that is not a JSON object makes getAsJsonObject throw.
             JsonObject obj = entry.getValue().getAsJsonObject();
-            if (obj.has("values")) {
-                for (JsonElement val : obj.getAsJsonArray("values"))
-                    values.add(val.getAsString());
-            }
 
-            // Blacklist entries merge through addAll, while any other key is replaced by put, so
-            // with duplicate keys the last entry iterated wins.
-            if ("blacklist".equals(key)) {
-                blacklist.addAll(values);
-            } else {
-                loaded.put(key, values);
-            }
+            // Files with the same key add to the same sets, so none of them replaces another.
+            idsFor(key).addAll(readIds(obj, VALUES));
+            removals.computeIfAbsent(key, k -> new HashSet<>()).addAll(readIds(obj, REMOVE));
         }
 
+        // Removing last keeps the result independent of the order in which files are iterated: a
+        // removed id stays out, whichever file with that key lists it.
+        for (Map.Entry<String, Set<String>> removal : removals.entrySet())
+            idsFor(removal.getKey()).removeAll(removal.getValue());
+
         return data;
+    }
+
+    /**
+     * Gives the live set that files with this key fill: the blacklist for its own key, otherwise
+     * the set in loaded, which is created when the key is new.
+     */
+    private static Set<String> idsFor(String key) {
+        if (BLACKLIST_KEY.equals(key))
+            return blacklist;
+        return loaded.computeIfAbsent(key, k -> new HashSet<>());
+    }
+
+    /**
+     * Reads the named array of ids from a file's root; a missing array yields an empty set.
+     */
+    private static Set<String> readIds(JsonObject obj, String name) {
+        Set<String> ids = new HashSet<>();
+        if (obj.has(name)) {
+            for (JsonElement val : obj.getAsJsonArray(name))
+                ids.add(val.getAsString());
+        }
+        return ids;
     }
 
     /**
